When anything goes wrong in the headless test host, every test fails with the same bare "timed out" message and nothing else. If the emulator thread throws while starting, the exception is lost. Every later test then waits out its full timeout before failing, because the helper still believes the host started. A stalled game loop looks the same as a condition that never came true.

Failures should fail fast and say why:
- the host's own exception, as the cause
- a failed start repeated at once for later tests
- timeouts that name what was awaited, whether frames still advanced, and the menu state.

The helper starts the MIDlet once on a daemon thread that runs `Headless.main`. It then polls conditions in `waitFor` every 20 ms until a deadline. When the deadline passes, it throws `new AssertionError("timed out")`. That one message covers every timeout a test can meet. The start can fail to reach an initialized app with an active screen. `home` can fail to reach the main menu. `frames` can wait for frames that never come. `shown` can wait for a screen that is never set up. In each case the reader of a failing test learns only that some wait ran out, not which wait or what the game was doing at the time.

There are two real gaps behind this. The first is that the host thread has no error handling. If `Headless.main` throws, the exception ends that thread and is not kept anywhere. The test thread keeps polling `GameApp.initialized` for the full 30000 ms and then reports "timed out". The actual cause, a missing resource, a bad argument or a class that failed to load, is gone.

The second gap is in `start` itself. The comment there says `started` is set before the thread starts so a timed-out wait never starts a second emulator. That choice is sound, but it has a side effect: after a failed start, every later `start()` call returns at once as if all were well. Callers like `home()` then call `GameApp.showMenu()` on an app that never came up. They wait another 10000 ms for the main menu and fail with the same bare message. A broken start thus costs each remaining test its full timeout and hides the single real failure among many identical ones.

I keep the rule that only one emulator is ever started. I do not reset `started` on failure. Instead I remember the failure. The host thread's `run` gets a try/catch around `Headless.main` that stores any `Throwable` in a static volatile field. It has to be volatile because the test thread reads it while polling. The start wait runs inside a try/catch for `AssertionError`, and any error from it is kept in a second static field. A later `start()` that finds that field set throws a new `AssertionError` whose message says the host failed to start earlier and repeats the first message. The first error is set as its cause. `home`, and every test that begins with `Host.start()` or `Host.home()`, then fails immediately and points to the original reason.

For the messages, `waitFor` needs to know what it is waiting for. I add a form that takes a short description before the condition. The existing `waitFor(Condition, long)` stays and forwards with the generic description "a condition", because several tests call it directly with anonymous conditions. Examples are the wait for `CricketGameScreen.transition.active` and the wait for `GameApp.state == GameApp.GAME`. Those calls must compile and behave as before. The helper's own waits pass specific descriptions: "the MIDlet to start", "the main menu", "n frames" and "a screen to be shown".

The polling loop gains two checks. First, if the host thread has stored a failure, the wait stops at once with "the host stopped while waiting for" plus the description, and the stored throwable as cause. Waiting out the deadline there would only delay the same failure. Second, the timeout message now reads "timed out after" the given milliseconds, "ms waiting for" the description, and then a state summary in parentheses.

For the summary, I record `GameBase.frameCount` when the wait begins. The summary then says either "the game loop ran no frame" or how many frames ran during the wait. This separates a frozen or dead loop from a live loop that never reached the wanted state, which is the first question when a menu test hangs. After that come `GameApp.state`, `GameScreen.state` and `GameScreen.activeScreen`. These are the same fields the helper's own conditions already test. I print them as they are, without mapping them to names, because I would only be guessing at their meaning.

An example: a test calls `Host.frames(2)` while the loop has stopped. Today it polls for 10000 ms and throws "timed out". With the new code it throws "timed out after 10000 ms waiting for 2 frames (the game loop ran no frame, GameApp.state …, GameScreen.state …, active screen …)". The last three show the current values. A second example: `Headless.main` throws because the jad cannot be read. Today the first test waits 30000 ms and reports "timed out", and each later test waits out its own timeout in `home` or elsewhere. With the new code the first test fails as soon as the next poll sees the stored throwable. Its message is "the host stopped while waiting for the MIDlet to start" with the real exception attached. Every later `start()` fails at once, citing that message.

There are some edge cases. `Headless.main` may return normally after launching the MIDlet, with the emulator living on in other threads. So a normal return must not count as a failure, and I only record thrown exceptions. A failure that happens after a successful start is still caught by any later wait through the stored throwable. The `startFailure` field is read and written only inside the synchronized `start`, so it needs no volatile. Reading `GameBase.frameCount` at the start of the very first wait touches that class earlier than before. The helper's tests already read it freely, so I expect that to be harmless, but it is worth checking on a first run.

Nothing changes for passing tests. The conditions, the limits of 30000 and 10000 ms, the 20 ms poll, the frame counts in `key` and `home`, and the behaviour of `choose` and `shows` all stay the same. Failures still surface as `AssertionError`, as the existing comment promises, so JUnit still reports them as failures rather than errors. The only change a caller notices is the timeout message text, which used to be exactly "timed out". I know of no test that matches on it.

To check this, a test could make a condition that never holds, call the described `waitFor` with a short limit, and assert that the message contains the description and the word "frames". Forcing a host failure is harder inside the shared JVM. The fail-fast path is easiest to confirm by hand once, with a jad name that does not exist.

@@ -10,9 +10,19 @@
 public final class Host
 {
 	private static boolean started = false;
+	/** What the host thread threw, if it failed; set by that thread. */
+	private static volatile Throwable hostFailure = null;
+	/** Why the first start failed, so later starts fail at once instead of waiting again. */
+	private static AssertionError startFailure = null;
 
 	public static synchronized void start() throws Exception
 	{
+		if (startFailure != null)
+		{
+			AssertionError error = new AssertionError("the host failed to start earlier: " + startFailure.getMessage());
+			error.initCause(startFailure);
+			throw error;
+		}
 		if (!started)
 		{
 			// Set before the thread starts, so even a timed-out wait never starts a second
@@ -22,13 +32,29 @@
 			{
 				public void run()
 				{
-					Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "cricket.jad", GameApp.class.getName()});
+					try
+					{
+						Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "cricket.jad", GameApp.class.getName()});
+					}
+					catch (Throwable t)
+					{
+						// Kept, so a waiting test fails at once with this as its cause.
+						hostFailure = t;
+					}
 				}
 			});
 			// A daemon, so the emulator does not keep the JVM running after the tests.
 			host.setDaemon(true);
 			host.start();
-			waitFor(new Condition() { public boolean holds() { return GameApp.initialized && GameScreen.activeScreen != null; } }, 30000);
+			try
+			{
+				waitFor("the MIDlet to start", new Condition() { public boolean holds() { return GameApp.initialized && GameScreen.activeScreen != null; } }, 30000);
+			}
+			catch (AssertionError e)
+			{
+				startFailure = e;
+				throw e;
+			}
 		}
 	}
 
@@ -37,7 +63,7 @@
 	{
 		start();
 		GameApp.showMenu();
-		waitFor(new Condition() { public boolean holds() { return GameScreen.activeScreen == Game.mainMenu && GameScreen.state == 1; } }, 10000);
+		waitFor("the main menu", new Condition() { public boolean holds() { return GameScreen.activeScreen == Game.mainMenu && GameScreen.state == 1; } }, 10000);
 		// Two more frames, since a shown screen is set up a frame later.
 		frames(2);
 	}
@@ -49,16 +75,40 @@
 
 	public static void waitFor(Condition condition, long millis) throws Exception
 	{
+		waitFor("a condition", condition, millis);
+	}
+
+	/** Waits until 'condition' holds; a failure names 'what' and the state of the game. */
+	public static void waitFor(String what, Condition condition, long millis) throws Exception
+	{
 		final long end = System.currentTimeMillis() + millis;
+		final int firstFrame = GameBase.frameCount;
 		while (!condition.holds())
 		{
+			if (hostFailure != null)
+			{
+				// The host thread is gone; waiting out the time would only hide why.
+				AssertionError error = new AssertionError("the host stopped while waiting for " + what);
+				error.initCause(hostFailure);
+				throw error;
+			}
 			if (System.currentTimeMillis() > end)
 			{
 				// An AssertionError, so a timeout fails the test instead of hanging it.
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + state(firstFrame) + ")");
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The state of the game loop and the menu, for a timeout message. */
+	private static String state(int firstFrame)
+	{
+		final int frames = GameBase.frameCount - firstFrame;
+		return (frames == 0 ? "the game loop ran no frame" : "the game loop ran " + frames + " frames")
+			+ ", GameApp.state " + GameApp.state
+			+ ", GameScreen.state " + GameScreen.state
+			+ ", active screen " + GameScreen.activeScreen;
 	}
 
 	/** Presses and releases a key as the host does, and lets the game loop take it. */
@@ -76,7 +126,7 @@
 	public static void frames(int n) throws Exception
 	{
 		final int until = GameBase.frameCount + n;
-		waitFor(new Condition() { public boolean holds() { return GameBase.frameCount >= until; } }, 10000);
+		waitFor(n + " frames", new Condition() { public boolean holds() { return GameBase.frameCount >= until; } }, 10000);
 	}
 
 	/** Moves the focus of the shown list down to 'index' and fires. */
@@ -94,7 +144,7 @@
 	/** Waits until the menu shows 'screen' (set up: a frame later) and takes keys. */
 	public static void shown(final Actor screen) throws Exception
 	{
-		Host.waitFor(new Host.Condition() { public boolean holds() { return GameApp.state == GameApp.MENU && GameScreen.state == 1 && GameScreen.activeScreen == screen; } }, 10000);
+		Host.waitFor("a screen to be shown", new Host.Condition() { public boolean holds() { return GameApp.state == GameApp.MENU && GameScreen.state == 1 && GameScreen.activeScreen == screen; } }, 10000);
 		Host.frames(2);
 	}
 
